The list provider backed by a DataHolder has two weaknesses in how it keeps its list current. When the holder reports a change, the provider fetches the new list with a blocking call on the main thread, which stalls the UI whenever the holder's cache has been cleared. Also, a first delivery that was requested before an unbind but arrives after a rebind is accepted as current, and can register the observer a second time. Changes should refresh the list without blocking. Only the newest request of the current binding should ever replace the list.

Today `bindData` sets `mIsBoundToData`, turns loading on and hands a single shared `mOnDataReadyListener` to `mDataHolder.getData`. That listener drops deliveries when the provider is unbound. Otherwise it clears loading, copies the list in and registers `mDataObserver`. On a change the observer calls `mDataHolder.getDataImmediately()`. The comment there admits that this blocks the main thread until a database load finishes if the holder's cache was cleared. That comment describes a real UI stall, not a theoretical one.

The second problem is in the staleness check. The only guard is the boolean `mIsBoundToData`, which cannot tell one binding from the next. Suppose the sequence is bind, unbind, bind, and both `getData` requests are still pending. The first request's callback arrives while the flag is true again, so it is accepted. It replaces the list and registers the observer. Then the second callback arrives, replaces the list again and calls `registerDataObserver` a second time. Depending on how the holder stores observers, that probably means each later change is handled twice. `unbindData` also calls `unregisterDataObserver` only once.

I want change handling to go through the same asynchronous `getData` path as the first load, because the holder already knows how to load off the main thread there. Once changes also issue requests, several requests can be in flight at once: a burst of changes, or a change during a rebind. So a boolean is no longer enough. I need to know which request a callback belongs to.

My approach is a counter, `mLatestRequestId`. Every request increments it and captures its value in a fresh listener. `unbindData` also increments it, so anything requested before the unbind is stale. The delivery is accepted only if the provider is bound and the captured id still equals the counter. This one check covers three cases: late delivery after unbind, delivery from an earlier binding after a rebind, and a change reload that a newer change has overtaken. A separate generation counter for bindings plus a "latest request" field would also work, but a single counter bumped in both places is simpler and has the same effect.

The shared listener field goes away, because each request now needs its own captured id. It is private, so no subclass or caller depends on it. The anonymous listener only forwards to a private method, `onRequestedDataReady`, to keep the logic readable. I also track `mIsObservingData`, so the observer is registered once per binding and unregistered only if it was registered. Registration still waits for the first accepted delivery of the binding, which keeps the existing guarantee that the observer never runs before the initial list is in place. I move that comment into the new method.

Loading behaviour stays as it is. Loading is turned on only in `bindData`, and it is cleared by the first accepted delivery. The observer is registered only after such a delivery, so loading is already false by the time any change arrives. Moving the "clear loading" step out of `onDataChanged` therefore changes nothing observable. A change does not turn the loading indicator back on, just as it didn't before. The old list simply stays until the refreshed one arrives.

Here is a worked example. Take bind (counter 1), unbind (counter 2), bind (counter 3), then callbacks for requests 1 and 3 in that order. Under the current lines both callbacks pass the flag check, the list is replaced twice, and the observer is registered twice. Under the new lines, request 1 sees 1 ≠ 3 and is ignored. Request 3 matches, replaces the list and registers the observer once. A second example is two rapid changes while bound. Old code performs two blocking `getDataImmediately` calls on the main thread. New code issues two requests with ids n+1 and n+2. Only the n+2 delivery is applied, whatever order the callbacks come back in, and nothing blocks.

There are some edge cases. If the holder delivers synchronously inside `getData`, the id is incremented before the call, so the callback still matches. If a change arrives after unbind, which could happen if the holder dispatches to an observer that was just removed, the new bound check in `onDataChanged` ignores it. Any request already issued is invalidated by the increment in `unbindData`. `replaceData` still copies the list, so the provider never shares the holder's cached instance. The subclasses only extend the class and probably override nothing I touch, so they keep compiling. The class comment at the top must be updated, because it currently says that only a late first delivery after unbinding is ignored and that each change replaces the list directly.

A test should pin down several things. Bind, unbind, bind, then deliver the stale callback: it must not change the data, and the observer must be registered exactly once. Two changes whose callbacks arrive in reverse order must leave the data of the later change. A change must never call `getDataImmediately`. After unbind, a pending delivery must leave the data untouched.

@@ -1,8 +1,9 @@
 /*
  * Adapts a DataHolder to the list provider interface. Binding asks the holder for its data once
  * and copies it in. After that first delivery, the provider registers as an observer so each later
- * change replaces the list. Unbinding removes the observer, and a first delivery that arrives
- * after unbinding is ignored.
+ * change requests the data again, without blocking, and replaces the list once it arrives. Only
+ * the newest request of the current binding may deliver; deliveries that arrive after unbinding,
+ * after a rebind or after a newer request are ignored. Unbinding removes the observer.
  */
 package com.renlelin.enbank.data.dataholder;
 
@@ -17,35 +18,20 @@
 public class DataHolderDataProvider<T extends RoledModel> extends ListDataProvider<T> {
     private DataHolder<T> mDataHolder;
     private boolean mIsBoundToData = false;
-    private OnDataReadyListener<T> mOnDataReadyListener = new OnDataReadyListener<T>() {
+    private boolean mIsObservingData = false;
+    // Incremented for every getData request and on unbind, so only the latest request of the
+    // current binding may deliver.
+    private int mLatestRequestId = 0;
+    private DataObserver mDataObserver = new DataObserver() {
         @Override
-        public void onDataReady(List<T> data) {
-            // A getData request cannot be withdrawn, so the callback may still arrive after
-            // unbindData.
+        public void onDataChanged() {
             if (!mIsBoundToData) {
                 return;
             }
 
-            if (isLoading()) {
-                setIsLoading(false);
-            }
-
-            replaceData(data);
-            // Registering only after the first delivery means the observer never runs before the
-            // initial list is in place.
-            mDataHolder.registerDataObserver(mDataObserver);
-        }
-    };
-    private DataObserver mDataObserver = new DataObserver() {
-        @Override
-        public void onDataChanged() {
-            if (isLoading()) {
-                setIsLoading(false);
-            }
-
-            // Observers run on the main thread; if the holder's cache was cleared, this call
-            // blocks there until the database load completes.
-            replaceData(mDataHolder.getDataImmediately());
+            // Reload through getData rather than getDataImmediately, so a cleared cache does not
+            // block the main thread. Any older pending request is superseded by this one.
+            requestData();
         }
     };
 
@@ -65,7 +51,7 @@
             setIsLoading(true);
         }
 
-        mDataHolder.getData(mOnDataReadyListener);
+        requestData();
     }
 
     @Override
@@ -75,7 +61,13 @@
         }
 
         mIsBoundToData = false;
-        mDataHolder.unregisterDataObserver(mDataObserver);
+        // Invalidates every request made during this binding.
+        mLatestRequestId++;
+
+        if (mIsObservingData) {
+            mIsObservingData = false;
+            mDataHolder.unregisterDataObserver(mDataObserver);
+        }
     }
 
     @Override
@@ -83,6 +75,38 @@
         return mIsBoundToData;
     }
 
+    private void requestData() {
+        final int requestId = ++mLatestRequestId;
+
+        mDataHolder.getData(new OnDataReadyListener<T>() {
+            @Override
+            public void onDataReady(List<T> data) {
+                onRequestedDataReady(requestId, data);
+            }
+        });
+    }
+
+    private void onRequestedDataReady(int requestId, List<T> data) {
+        // A getData request cannot be withdrawn, so the callback may still arrive after
+        // unbindData, after a rebind, or after a newer request was made.
+        if (!mIsBoundToData || requestId != mLatestRequestId) {
+            return;
+        }
+
+        if (isLoading()) {
+            setIsLoading(false);
+        }
+
+        replaceData(data);
+
+        // Registering only after the first delivery means the observer never runs before the
+        // initial list is in place.
+        if (!mIsObservingData) {
+            mIsObservingData = true;
+            mDataHolder.registerDataObserver(mDataObserver);
+        }
+    }
+
     private void replaceData(List<T> data) {
         // A copy, so the provider never shares the holder's cached list instance.
         setData(new ArrayList<>(data));
